Photos and other continuous-tone images print poorly through this image helper today. There are only two ways to turn gray into black and white dots. The 16×16 ordered dither stamps a regular cross-hatch over smooth areas and blurs fine edges. The plain threshold throws away every mid tone. Please add an error-diffusion binarization (Floyd–Steinberg style) next to these two. It should take the same width, height, gray buffer and output array, and follow the same conventions: gray 0 prints all black and 255 all white. That way the printing code can offer it as a third choice.

Each image goes through three steps. GrayImage turns ARGB into an 8-bit luminance buffer. One of two binarizations fills a boolean array where true means a black dot. The raster helpers then pack that array into bytes. The two binarizations are format_K_dither16x16 and format_K_threshold. The ordered dither compares every pixel against a fixed cell of the 16×16 Bayer matrix, so the same gray always gives the same tiled pattern. The threshold compares against 128 and nothing else. Both decide each pixel on its own. Neither keeps any memory of how far the previous dots were from the true gray level. That is the gap: fine detail and gradients either get quantised into a visible lattice or collapse to solid black and white.

Error diffusion closes this gap. After each dot is decided, the difference between what the pixel wanted and what was printed gets pushed onto neighbours that have not been decided yet. Local averages then track the input, and no fixed pattern exists to show through. I'll add a public method with exactly the same signature shape as the other two, (w, h, gray, pixels). The label printer picks a method per job, falling back to the ordered dither by default, and the POS printer calls either of the existing two. A third method with the same arguments can slot into that selection with no adapter. Wiring it into those switches is probably a separate step in the callers. Nothing they do today changes, because the existing methods stay as they are.

I considered a table-driven kernel, which would make Jarvis or Stucki variants easy later. The four Floyd–Steinberg weights are few enough that writing them out is clearer and cheaper, so I'll do that. I'll use a serpentine scan: even rows go left to right, odd rows right to left. With a plain left-to-right scan, error always drifts the same way, and you get diagonal "worm" artefacts on flat areas. Flipping direction per row costs one sign. The direction variable dir is +1 or -1. The "ahead" neighbour is x + dir and the "behind-below" neighbour is x - dir, so one body of code serves both directions.

The carried error sits in two int rows, cur and next, each w + 2 long. Column x maps to index x + 1, so x - 1 and x + 1 always index inside the array even at the image edges. Error that lands in the padding slots 0 and w + 1 is simply dropped, which is the usual edge treatment. At the end of a row the two arrays swap and the new next is cleared with Arrays.fill. That needs an import of java.util.Arrays at the top of the file, the only other code change besides the class comment. Two rows instead of a full w × h error buffer keep memory at O(w), which matters because label images can be tall.

The decision rule uses the same midpoint as format_K_threshold. The value v is the pixel's gray plus the error carried into it, and the dot is black when v < 128. The printed level is 0 for black and 255 for white, so err = v - level. Pure black input gives v = 0, black, err = 0. Pure white input gives v = 255, white, err = 0. So 0 stays all black and 255 all white, matching the ordered dither's contract. I'll not clamp v. Letting it run outside 0..255 is standard and keeps the average exact.

Integer rounding needs care. Splitting err into 7/16, 3/16, 5/16 and 1/16 with Java's truncating division would lose a little error at every pixel. That bias shows up as a slight lightening or darkening of large flat areas. So I compute the first three shares by division and give the fourth share whatever is left, err - e7 - e3 - e5. The four shares then always add up to err and no error leaks inside the image.

Here is a uniform gray of 128 along the first row. Under the ordered dither, a dot is black when 512 × 128 = 65536 < 255 × (2M + 1), that is, when M ≥ 129. That is 127 of the 256 entries in each 16×16 cell, always in the same positions. Under the new method, x = 0 has v = 128, which is not below 128, so it is white and err = -127. The shares are e7 = -889/16 = -55, e3 = -381/16 = -23, e5 = -635/16 = -39, and the remainder is -127 + 55 + 23 + 39 = -10. Then x = 1 sees v = 128 - 55 = 73, which is black, so err = 73. Its shares are e7 = 31, e3 = 13, e5 = 22 and a remainder of 7. Then x = 2 sees v = 128 + 31 = 159, which is white. The row alternates roughly, and the next row starts from the spread-down error. The result is an irregular fifty-percent texture rather than a tiled one.

A second example is a gray of 200. The threshold prints it all white, and detail at that level vanishes. With diffusion, the first pixel is white with err = -55. Its right neighbour receives -55 × 7 / 16 = -24 and sees v = 176, still white, with err = -79. Its right neighbour receives -34 and sees v = 166. The negative error builds up until a pixel drops below 128 and prints black, so roughly one dot in five comes out black. That matches the 200/255 brightness.

Edge cases are simple. Width 1 works: dir alternates, but x is always 0 and all neighbours outside it hit padding. Height 1 runs one row, and the error pushed into next is cleared and never used. Zero width or height decides no pixel. The method reads gray[y * w + x] and writes pixels[y * w + x] just like the other two, so it assumes the same buffer sizes the callers already allocate.

A test should pin these down. An all-zero buffer gives all true and an all-255 buffer gives all false, for several widths including 1. For a uniform mid-gray over a large area, the fraction of black dots should be within a small margin of (255 - g) / 255, which checks that error is conserved. A single-row image of 128 should start white at x = 0 and black at x = 1. On the second row, the first pixel decided should be at x = w - 1, which confirms the serpentine order. I'll also note the new method in the class comment, so the three binarizations and their shared black/white convention are described in one place.

@@ -1,8 +1,14 @@
 package com.lvrenyang.dsprint;
+
+import java.util.Arrays;
 
 /**
  * Image helpers for DSPos and DSLabelJPL. Pixel arrays are row-major, width w, height h. In the
  * boolean arrays true means a black dot.
+ *
+ * Three binarizations turn a gray buffer into dots: ordered dithering (format_K_dither16x16),
+ * Floyd-Steinberg error diffusion (format_K_diffusion) and a plain threshold (format_K_threshold).
+ * All of them print gray 0 as all black and 255 as all white.
  */
 public class DSImageProcessing {
 
@@ -49,6 +55,40 @@
 		for (int y = 0; y < h; ++y)
 			for (int x = 0; x < w; ++x)
 				pixels[y * w + x] = 512 * (gray[y * w + x] & 0xFF) < 255 * (2 * Bayer16x16[y & 15][x & 15] + 1);
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion with a serpentine scan: even rows run left to right, odd rows
+	 * right to left. A dot is black when gray plus the error carried to it is below 128. The
+	 * difference to the printed level (0 or 255) goes 7/16 ahead on the same row and 3/16, 5/16,
+	 * 1/16 to the row below (behind, under, ahead). Error that would leave the image is dropped.
+	 * 0 is all black and 255 all white, as with the other methods.
+	 */
+	public static void format_K_diffusion(int w, int h, byte[] gray, boolean[] pixels)
+	{
+		// Carried error per column, column x kept at index x + 1 so x - 1 and x + 1 stay in range.
+		int[] cur = new int[w + 2];
+		int[] next = new int[w + 2];
+		for (int y = 0; y < h; ++y) {
+			int dir = (y & 1) == 0 ? 1 : -1;
+			int x = dir > 0 ? 0 : w - 1;
+			for (int i = 0; i < w; ++i, x += dir) {
+				int v = (gray[y * w + x] & 0xFF) + cur[x + 1];
+				boolean black = v < 128;
+				pixels[y * w + x] = black;
+				int err = v - (black ? 0 : 255);
+				// The last share takes the remainder so the four shares always add up to err.
+				int e7 = err * 7 / 16, e3 = err * 3 / 16, e5 = err * 5 / 16;
+				cur[x + 1 + dir] += e7;
+				next[x + 1 - dir] += e3;
+				next[x + 1] += e5;
+				next[x + 1 + dir] += err - e7 - e3 - e5;
+			}
+			int[] t = cur;
+			cur = next;
+			next = t;
+			Arrays.fill(next, 0);
+		}
 	}
 
 	/**
